The total work and total cost for an issue's activity by user only ever cover the requested date range, so someone looking at one month cannot see how that compares with everything booked on the issue. Asking again with a very wide range is a clumsy substitute. A request that sets IncludeAllDates to true should also receive AllDatesWorkDone and AllDatesCost, covering the issue's work entries whatever their date, with both declared in the schema. Cost must stay hidden from callers who may not view it. Requests without the parameter must get the same output as today.

Today the generator declares two schema items, TotalWorkDone and TotalCost, and fills them from one query. That query joins tblWorkEntries with a fixed condition on StartDateTime, at or after the range start and at or before the range end. The only figures that can come out are therefore those of the requested period. Nothing in the request can ask for the issue as a whole.

The workaround is to send a second request with a huge range. Going by the name of the range parser, parseParameterDateRangeControlUsingAndUpdatingUserProperties, that would probably also overwrite the range remembered for the user, which is a poor side effect for a simple comparison. It also leaves the client guessing which dates are wide enough. The period figures and the whole-issue figures belong in one response, and the second set should have no date condition at all.

I make the extra figures opt-in through a request parameter called IncludeAllDates. Always writing them would be shorter, but it would hand two unexpected schema items to every existing client and run a second query for each of them. With the parameter absent, Boolean.parseBoolean receives null and returns false, so the schema keeps its two items and only the ranged totals are written. Any value other than true, in any letter case, is treated the same way, so a stray value is harmless rather than an error.

The schema needs care because it is written before the schemaOnly check. I read the parameter before the schema starts and add AllDatesWorkDone and AllDatesCost after the existing two, with the same display size. A schema-only request and a full request that carry the same parameter value then agree on the items. A client that fetches the schema separately has to send the parameter both times, and the comment there should say so instead of promising two items.

For the calculation I want both sets of figures to go through exactly the same steps. I turn the part from the query down to the output into a private method, writeTotals, which takes the range and the two item names. generateSAX calls it once with the parsed range and, if asked, once more with no range. The alternative of copying the query for the second case would leave two long SQL strings that have to be kept in step by hand.

Another option is one query with conditional sums, giving a ranged and an unranged column per user. I decide against it because XMLGeneratorUtils.prepareTotals takes a result set and probably looks for the UserWorkDone and UserHourlyCost columns by name. Feeding it a second duration column would mean changing that helper or adding up the cost here. Two result sets of the same shape let it work as it does now, and any rounding it applies is then the same for both pairs.

Inside the method a null range means every date. The join condition on TaskId always stays, and the two StartDateTime comparisons are appended only when a range is present. With a range, the concatenated SQL is character for character what it is today, including the spacing. The parameter array has to follow the same rule: issue id, start and end for the ranged query, and the issue id alone for the other. Both decisions test the same argument, so placeholders and values cannot drift apart.

Take one user with entries of 30 and 45 inside the range and a third entry of 60 from an earlier month, all on the same issue. Under the present lines the user's row has UserWorkDone 75, the entry of 60 is dropped by the StartDateTime condition, and the total work should come out as 75. Adding IncludeAllDates=true to that request has no effect at all, since nothing reads it.

Under the new lines the same request without the parameter still sums to 75 and writes nothing further. With IncludeAllDates=true, the first call gives 75 for TotalWorkDone, and the second call runs without the date comparisons, gets a row with UserWorkDone 135, and writes AllDatesWorkDone from it. If the caller may view cost, TotalCost and AllDatesCost follow their respective work items, each derived from its own rows and the user's HourlyCost.

Cost visibility must not leak through the new item. The permission is looked up once in generateSAX and handed to both calls, and the check around formatCurrencyItem now guards whichever cost item is being written. A caller without the permission who asks for all dates gets AllDatesWorkDone and no AllDatesCost, although the schema declares it. That is the behaviour TotalCost already has, so the comment there only needs to speak of the cost item in general.

A few edge cases follow from the missing condition. A work entry whose StartDateTime is null never satisfies the comparisons, so it is absent from the ranged totals, but it counts in the all-dates ones as long as it has a duration and its user and contact exist. I think that is right, because it is work booked on the issue. When the range happens to cover every entry, the two pairs are equal. When the range matches nothing, the ranged call deals with an empty result as it does now, and the second call can still report the issue's real total.

The formatter and the cost permission are needed by both calls, so they move ahead of the query and are created once. Today they come after it. The items written are unaffected; the only difference is which failure surfaces first if more than one of these steps would fail. I accept that in return for not building the formatter twice. The date range is still parsed for every full request, because TotalWorkDone and TotalCost depend on it even when the wider figures are wanted too.

Nothing outside this class should have to change for the server side. ApplicationServletContextListener refers to the class by its class literal, and the class name and the public signature of generateSAX stay as they are. A screen that wants to show the comparison has to send the parameter and read the two new items, which is separate work.

Tests should pin down four things. Without the parameter, the schema has exactly two items and the data matches today's. With it, a schema-only request declares four items in the order TotalWorkDone, TotalCost, AllDatesWorkDone, AllDatesCost. With entries on both sides of the range, as in the 75 and 135 example, each work item carries its own sum, and an entry exactly on the range start or end still counts in the ranged one. Finally, a caller without the cost permission receives neither cost item.

@@ -1,9 +1,11 @@
 /*
  * Builds the total work and total cost figures for one issue's activity by user. It always writes
- * a two-item schema first and stops there when only the schema is asked for. Otherwise it reads
- * the issue id and a date range from the request and runs a query that sums each user's work-entry
+ * the schema first and stops there when only the schema is asked for. Otherwise it reads the
+ * issue id and a date range from the request and runs a query that sums each user's work-entry
  * durations for that issue. It hands those rows to XMLGeneratorUtils.prepareTotals and writes the
- * total work, then the total cost only when the caller may view cost.
+ * total work, then the total cost only when the caller may view cost. When the request sets
+ * IncludeAllDates to true, the schema has two more items and the same steps are repeated for the
+ * issue's work entries of every date.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -36,9 +38,21 @@
 /*
  * Generates data for Issue Edit screen for Total work and total cost by user
  *
+ * The totals cover the requested date range and, on request, the whole life of the issue as well.
+ *
  */
 public class IssueActivityByUserTotal implements IXMLSAXRecordGenerator
 {
+
+	/**
+	 * Optional request parameter. When it is "true", the totals over all dates are written in
+	 * addition to the totals of the date range.
+	 */
+	private static final String PARAM_INCLUDE_ALL_DATES = "IncludeAllDates";
+
+	/** Names of the items that hold the totals over all dates. */
+	private static final String ITEM_ALL_DATES_WORK_DONE = "AllDatesWorkDone";
+	private static final String ITEM_ALL_DATES_COST = "AllDatesCost";
 
 	/**
 	 * The only permission asked for is viewing or modifying one's own work journal. Cost
@@ -54,11 +68,18 @@
 			final ServletContext context, final HttpServletRequest request, final HttpServletResponse response,
 			final boolean schemaOnly) throws SQLException, ApplicationException, SAXException
 	{
+		final boolean includeAllDates = Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_ALL_DATES));
+
 		// The schema is written before the schemaOnly check, so schema-only and full requests
-		// declare the same two items.
+		// declare the same items as long as they agree on IncludeAllDates.
 		XMLSAXAddData.startSchemaElement(sax);
 		XMLSAXAddData.addSchemaItem(sax, "TotalWorkDone", FieldDisplaySizes.SIZE_INTEGER);
 		XMLSAXAddData.addSchemaItem(sax, "TotalCost", FieldDisplaySizes.SIZE_INTEGER);
+		if (includeAllDates)
+		{
+			XMLSAXAddData.addSchemaItem(sax, ITEM_ALL_DATES_WORK_DONE, FieldDisplaySizes.SIZE_INTEGER);
+			XMLSAXAddData.addSchemaItem(sax, ITEM_ALL_DATES_COST, FieldDisplaySizes.SIZE_INTEGER);
+		}
 		XMLSAXAddData.endSchemaElement(sax);
 		if (schemaOnly)
 		{
@@ -69,11 +90,36 @@
 		// database.
 		final Integer issueId = ValueVerifier.parseParameterValueAsInteger(request, "IssueId",
 				false, false, Admin.getDigitGroupingSeparator(database, con));
-		// The range's from and to timestamps bound the work entries counted below.
+		// The range's from and to timestamps bound the work entries counted in TotalWorkDone and
+		// TotalCost.
 		final com.valdalor.webapp.ketura.servlet.ValueVerifier.DateRange dr = com.valdalor.webapp.ketura.servlet.ValueVerifier
 				.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, con, request, context);
-		// The inner query walks issue to tasks to work entries whose StartDateTime lies in the
-		// inclusive range, then to users and contacts. Because every join is an inner join,
+
+		// The formatter's locale is the preferred supported locale taken from the request.
+		final KeturaSAXFormatterImpl formatter = new KeturaSAXFormatterImpl(database, con,
+				Localization.getPreferredSupportedLocaleFromRequest(context, request));
+		final boolean permittedToViewCost = XMLGeneratorUtils.doesUserHasPermissionToViewCost(database, con, request);
+
+		writeTotals(database, con, sax, formatter, permittedToViewCost, issueId, dr, "TotalWorkDone", "TotalCost");
+		if (includeAllDates)
+		{
+			writeTotals(database, con, sax, formatter, permittedToViewCost, issueId, null,
+					ITEM_ALL_DATES_WORK_DONE, ITEM_ALL_DATES_COST);
+		}
+	}
+
+	/**
+	 * Sums the issue's work entries and writes the total work and, if permitted, the total cost
+	 * under the given item names. A null date range counts the entries of every date.
+	 */
+	private static void writeTotals(final IDatabase database, final Connection con, final ContentHandler sax,
+			final KeturaSAXFormatterImpl formatter, final boolean permittedToViewCost, final Integer issueId,
+			final com.valdalor.webapp.ketura.servlet.ValueVerifier.DateRange dr, final String workItemName,
+			final String costItemName) throws SQLException, ApplicationException, SAXException
+	{
+		// The inner query walks issue to tasks to work entries, limited to those whose
+		// StartDateTime lies in the inclusive range if there is one, then to users and contacts.
+		// Because every join is an inner join,
 		// entries without a matching user or contact drop out. The outer query skips null
 		// durations and groups by user, summing Duration as UserWorkDone and exposing HourlyCost
 		// as UserHourlyCost. For example, entries of 30 and 45 by one user give a single row with
@@ -97,7 +143,8 @@
 				+ "             tblIssues.IssueId = ?"
 				+ "            AND tblIssues.IssueId = tblTasks.IssueId"
 				+ "         INNER JOIN tblWorkEntries ON"
-				+ "             tblWorkEntries.TaskId = tblTasks.TaskId AND tblWorkEntries.StartDateTime >= ? AND tblWorkEntries.StartDateTime <=?"
+				+ "             tblWorkEntries.TaskId = tblTasks.TaskId"
+				+ (dr == null ? "" : " AND tblWorkEntries.StartDateTime >= ? AND tblWorkEntries.StartDateTime <=?")
 				+ "         INNER JOIN tblUsers ON"
 				+ "             tblUsers.UserId = tblWorkEntries.UserId"
 				+ "         INNER JOIN tblContacts ON"
@@ -111,25 +158,22 @@
 				+ "         qry.LastName"
 				+ "     ORDER BY"
 				+ "         qry.UserName";
-		// The order must match the three placeholders: the issue id, then the range start, then
-		// the range end.
-		final Object[] parms = new Object[] { issueId, dr.getApplicationFromAsTimestamp(), dr.getApplicationToAsTimestamp() };
+		// The order must match the placeholders: the issue id, then, only with a date range, the
+		// range start and the range end.
+		final Object[] parms = dr == null
+				? new Object[] { issueId }
+				: new Object[] { issueId, dr.getApplicationFromAsTimestamp(), dr.getApplicationToAsTimestamp() };
 		final InMemoryResultSet imrs = Utils.getInMemoryResultSet(database, con, sql, parms, false);
-
-		// The formatter's locale is the preferred supported locale taken from the request.
-		final KeturaSAXFormatterImpl formatter = new KeturaSAXFormatterImpl(database, con,
-				Localization.getPreferredSupportedLocaleFromRequest(context, request));
 
 		// prepare total work done and total cost
 		final Object[] totals = XMLGeneratorUtils.prepareTotals(imrs, formatter.shouldCurrencyValuesBeOutputToTwoDecimalPlaces());
-		final boolean permittedToViewCost = XMLGeneratorUtils.doesUserHasPermissionToViewCost(database, con, request);
 		// Output context sensitive formatted items
-		formatter.formatWorkItem(sax, "TotalWorkDone", (Long) totals[0]);
-		// Without the cost permission, no TotalCost data item is written, even though the schema
+		formatter.formatWorkItem(sax, workItemName, (Long) totals[0]);
+		// Without the cost permission, no cost data item is written, even though the schema
 		// declares it.
 		if (permittedToViewCost)
 		{
-			formatter.formatCurrencyItem(sax, "TotalCost", (Double) totals[1]);
+			formatter.formatCurrencyItem(sax, costItemName, (Double) totals[1]);
 		}
 
 	}
